The example always runs whichever Kernel provider ServiceLoader returns first. When more than one kernel is registered on the classpath, there is no way to say which one the walkthrough should exercise, and the output can silently describe the wrong kernel. It should be possible to name the kernel class to load when starting the example. Without a name it should behave as it does today, and a name that matches no provider should fail clearly.

Right now `loadKernel` calls `ServiceLoader.load(Kernel.class).findFirst().orElseThrow()`, and `main` uses that result for every section. The order in which providers come back depends on how the classpath and its service files are arranged. With only the stand-in and the cluster module present, that is fine. But if another module also registers a `Kernel`, the example may wrap cells with a kernel that has nothing to do with the cluster module. Every `show` line and every routing line would then print something unexpected, and only the first "kernel:" line would hint at why. `main` already receives `args` and ignores them, so the command line is the natural place to choose.

I'll let the optional first argument be the fully qualified class name of the provider to use. `main` passes `args[0]`, or null when there are no arguments, and `loadKernel` takes that name. With null, it keeps the existing `findFirst().orElseThrow()` path unchanged, including its `NoSuchElementException` when nothing is registered. With a name, it iterates the loader and takes the first provider whose class name equals the argument.

I considered choosing by `kernelPriority()` instead, since the method already prints the priority. However, that would change the default behaviour. It also would not help when someone wants to try a lower-priority kernel on purpose. Matching on the class name is explicit and works with the class names the config section already uses, such as "nstream.cluster.ClusterKernel".

Edge cases:
- If no provider matches, I throw `NoSuchElementException`, the same exception type the default path uses. Its message lists the class names that were found, so a typo is obvious. This needs a new `java.util.NoSuchElementException` import; `ArrayList` and `List` are already imported for collecting the names.
- Iterating the loader instantiates every provider, not just the match. For an example that is acceptable.
- If two providers share a class name, the first one wins, which matches `findFirst`.
- Only the first argument is read. Extra arguments are ignored, as all arguments are today.

Examples:
- With no arguments, both today and afterwards, the kernel is the first provider and "kernel: <its class>, priority <p>" prints as before.
- With the argument "nstream.cluster.ClusterKernel" and that provider registered, it is chosen even if another kernel is listed first. Today the other kernel would win.
- With the argument "other.Kernel", the run stops at once with "no Kernel provider other.Kernel among [...]". Today it would simply run the first provider.

A test should pin down three things: the no-argument path still picks the first provider, a named provider is selected regardless of its position, and an unknown name raises `NoSuchElementException` before any section output is printed.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import nstream.cluster.ClusterKernel;
 import swim.kernel.Kernel;
@@ -36,7 +37,9 @@
 public class ClusterExample {
 
   public static void main(String[] args) {
-    final Kernel kernel = loadKernel();
+    // An optional first argument names the Kernel provider class to run; without it the first
+    // registered provider is used.
+    final Kernel kernel = loadKernel(args.length > 0 ? args[0] : null);
 
     System.out.println();
     System.out.println("== cells, opened through the kernel and wrapped by it");
@@ -240,11 +243,30 @@
   }
 
   /**
-   * Loads the kernel as the host does, and reads kernel configs.
+   * Loads the kernel as the host does, and reads kernel configs. With a class name, loads the
+   * provider of that class instead of the first one.
    */
-  static Kernel loadKernel() {
-    // Takes the first Kernel provider and throws NoSuchElementException if none is registered.
-    final Kernel kernel = ServiceLoader.load(Kernel.class).findFirst().orElseThrow();
+  static Kernel loadKernel(String kernelClass) {
+    final Kernel kernel;
+    if (kernelClass == null) {
+      // Takes the first Kernel provider and throws NoSuchElementException if none is registered.
+      kernel = ServiceLoader.load(Kernel.class).findFirst().orElseThrow();
+    } else {
+      // Takes the first provider whose class has the given name, and lists the registered
+      // providers in the NoSuchElementException if none does.
+      final List<String> found = new ArrayList<String>();
+      Kernel match = null;
+      for (Kernel provider : ServiceLoader.load(Kernel.class)) {
+        found.add(provider.getClass().getName());
+        if (match == null && provider.getClass().getName().equals(kernelClass)) {
+          match = provider;
+        }
+      }
+      if (match == null) {
+        throw new NoSuchElementException("no Kernel provider " + kernelClass + " among " + found);
+      }
+      kernel = match;
+    }
     System.out.println("kernel: " + kernel.getClass().getName() + ", priority " + kernel.kernelPriority());
     // Names this class with priority 2, so the config yields a ClusterKernel with priority 2.0.
     final ClusterKernel configured = ClusterKernel.fromValue(Record.create(1).attr("kernel", Record.create(2)
